MultiPlayerChecker repeats itself in two areas. Every method that records something about a session spells out its own steps for finding the session's tracking entry or creating a missing one, and the check round contains two almost identical delayed rechecks, one for invisible players and one for blank screens. A change to either rule has to be made in several copies, and one is easily missed. We want each rule stated once. Behaviour must stay exactly as it is: same entries, timestamps and tracked flags, same task names, delays and locking, and no change for callers.

Two pieces of logic in this class exist in several copies. The first is the lookup of a tracking entry: enableTracking, startTracking, markPlayTime, markPause and markStop each read playerTrackInfos, test for null, build a PlayerTrackInfo and put it in the map. The second is the delayed recheck at the end of a check round, written out once for invisiblePlayers and once for blankScreenPlayers.

The tracking copies are awkward because the setter is repeated along with the lookup. In markPlayTime, setPlayTime(ts) appears in the branch that creates the entry and again in the branch that finds it. markStop is the worst case, with setStopTime and setTracked(false) both present twice. Nothing differs between the two branches except whether the entry has to be stored, so the reader compares them only to learn that they agree.

The real risk is a later change that touches one branch and not the other. If a stop had to record one more field, someone could add it where an entry is found and forget the case where markStop is the first call for a session. That mistake compiles, and it only shows for sessions whose entry did not exist yet, which is an easy case to overlook.

I want a single private method that returns the entry for a session and creates an empty one when there is none. Each public method then says only what it records. startTracking records nothing, so it calls the method and ignores the result, because all it needs is for the entry to exist.

An alternative is one general mark method that takes a kind of event and switches on it. I prefer not to do that. The three mark methods set different fields, and markStop also clears the tracked flag, so a switch would move the differences into one place without removing any of them. The lookup is the part that is truly shared, so that is the part to pull out.

Map.computeIfAbsent would also express this in one call. The class imports Android types, though, and I would first have to check which platform level the project supports before relying on that method. A plain get, null test and put does the same work, matches the present style and raises no such question.

Take a session reference with no entry, and call markPause when the clock reads 1000. Today the null branch creates an entry, sets its pause time to 1000 and puts it in the map. With the shared lookup an empty entry is created and stored first, and then its pause time is set to 1000. The map ends up with the same content. Storing before setting makes no difference to another thread that takes the lock, since both steps happen between lock.lock() and lock.unlock().

Now call markStop on the same reference at 5000. The entry exists, so today the else branch sets the stop time to 5000 and the tracked flag to false, leaving the pause time at 1000. The new form does exactly that through one path. If markStop were instead the first call for the reference, a fresh entry would get the same two setters, which is also what the creating branch does today.

The two rechecks differ in four things: the list that is tested for emptiness, the task name, the type string handed to reportAbnormalPlayers, and the delay. The rest is the same: take the lock, call resetCounters, report, and release the lock in a finally block. Those four differences become the parameters of one private method, and the round calls it twice. I place it directly above reportAbnormalPlayers, since that is the method the delayed task ends in.

The list could be derived from the type string inside the new method, saving a parameter. That would add another mapping from the type names to the lists, and reportAbnormalPlayers already has to tell the two names apart. Passing the list keeps the pairing visible at the call. The emptiness test moves inside the method, so both calls stay unconditional and an empty list simply posts nothing.

As an example, suppose invisiblePlayers holds one reference, blankScreenPlayers is empty and invisibleDelayMs is 5000. Today the round posts one task named MultiPlayingChecker#invisibleCheck with a delay of 5000 and skips the second block. Afterwards the first call posts that same task and the second returns early. When both lists have content, the invisible task is still posted before the blank-screen one, each with its own delay.

The comments have to move with the code. The remark that a recheck clears the shared counters only between rounds, and the one that its queued fields wait for the next flushReports call, currently stand in the invisible block only, although they apply equally to the blank-screen block. In the shared method they cover both. The new lookup method needs a note that its callers must hold the lock, because it reads and writes the map without taking the lock itself.

Some things I leave alone on purpose. enableTracking and the mark methods release the lock without a finally block, while startTracking uses one; making them uniform is a separate matter. In startTracking the entry must still be created after the code that posts checkRunnable, so the call stays in that position. PlayerSession calls these public methods with its selfRef, and their names, parameters and return types do not change, so nothing there has to be adapted.

A test should cover each recording method twice, once with no existing entry and once with one, and check that only the intended fields change. For markStop that includes a session that was enabled before and must come out with tracked false. For the rechecks, a round with suspects in only one list should post only the matching task, with its own name and delay, and a round with suspects in both should post two. Those cases should hold equally before and after, which is the point of the change.

@@ -285,39 +285,8 @@
                 flushReports();
 
                 //有疑似黑屏/不可见的播放器，延迟判断
-                if (!invisiblePlayers.isEmpty()) {
-                    // The delayed runnables take the lock and call resetCounters, so they clear
-                    // counters shared with a check round only between rounds.
-                    ThreadPoolFacade.getInstance().postDelayed(ThreadBiz.AVSDK, "MultiPlayingChecker#invisibleCheck", new Runnable() {
-                        @Override
-                        public void run() {
-                            lock.lock();
-                            try {
-                                resetCounters();
-                                // Fields queued by this recheck are not flushed here; they go out
-                                // with the next flushReports call, from the following round or
-                                // from untrackPlayer.
-                                reportAbnormalPlayers("invisible");
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
-                    }, invisibleDelayMs);
-                }
-                if (!blankScreenPlayers.isEmpty()) {
-                    ThreadPoolFacade.getInstance().postDelayed(ThreadBiz.AVSDK, "MultiPlayingChecker#blankScreenCheck", new Runnable() {
-                        @Override
-                        public void run() {
-                            lock.lock();
-                            try {
-                                resetCounters();
-                                reportAbnormalPlayers("blank_screen");
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
-                    }, blankScreenDelayMs);
-                }
+                postRecheck(invisiblePlayers, "MultiPlayingChecker#invisibleCheck", "invisible", invisibleDelayMs);
+                postRecheck(blankScreenPlayers, "MultiPlayingChecker#blankScreenCheck", "blank_screen", blankScreenDelayMs);
 
                 // The round reposts itself only while sessions remain; once the map is empty the
                 // loop stops until startTracking finds it empty again and schedules it.
@@ -450,6 +419,33 @@
     }
 
     /**
+     * Posts one delayed recheck of the given suspects, or nothing when there are none. The type is
+     * passed on to reportAbnormalPlayers and must name the same list as suspects.
+     */
+    private void postRecheck(@NonNull List<WeakReference<PlayerSession>> suspects, @NonNull String taskName,
+                             @NonNull final String type, int delayMs) {
+        if (suspects.isEmpty()) {
+            return;
+        }
+        // The delayed runnable takes the lock and calls resetCounters, so it clears counters
+        // shared with a check round only between rounds.
+        ThreadPoolFacade.getInstance().postDelayed(ThreadBiz.AVSDK, taskName, new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    resetCounters();
+                    // Fields queued by this recheck are not flushed here; they go out with the
+                    // next flushReports call, from the following round or from untrackPlayer.
+                    reportAbnormalPlayers(type);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * 上报异常播放器
      */
     private void reportAbnormalPlayers(String type) {
@@ -622,15 +618,22 @@
      */
     public void enableTracking(@NonNull WeakReference<PlayerSession> player) {
         lock.lock();
-        PlayerTrackInfo info = this.playerTrackInfos.get(player);
+        obtainTrackInfo(player).setTracked(true);
+        lock.unlock();
+    }
+
+    /**
+     * Returns the entry for the session, first adding an empty one if it is missing. Callers must
+     * hold the lock.
+     */
+    @NonNull
+    private PlayerTrackInfo obtainTrackInfo(@NonNull WeakReference<PlayerSession> player) {
+        PlayerTrackInfo info = playerTrackInfos.get(player);
         if (info == null) {
             info = new PlayerTrackInfo();
-            info.setTracked(true);
-            this.playerTrackInfos.put(player, info);
-        } else {
-            info.setTracked(true);
-        }
-        lock.unlock();
+            playerTrackInfos.put(player, info);
+        }
+        return info;
     }
 
     public void startTracking(@NonNull WeakReference<PlayerSession> player) {
@@ -644,11 +647,7 @@
                 ThreadPoolFacade.getInstance().postDelayed(ThreadBiz.AVSDK, "MultiPlayingChecker#checkMultiPlayerIns", checkRunnable, checkIntervalMs);
                 checkPaused.set(false);
             }
-            PlayerTrackInfo info = playerTrackInfos.get(player);
-            if (info == null) {
-                info = new PlayerTrackInfo();
-                playerTrackInfos.put(player, info);
-            }
+            obtainTrackInfo(player);
         } finally {
             lock.unlock();
         }
@@ -683,15 +682,7 @@
         // Creates the entry if missing, so marking a session before startTracking also adds it to
         // the map.
         lock.lock();
-        PlayerTrackInfo info = playerTrackInfos.get(player);
-        long ts = System.currentTimeMillis();
-        if (info == null) {
-            info = new PlayerTrackInfo();
-            info.setPlayTime(ts);
-            playerTrackInfos.put(player, info);
-        } else {
-            info.setPlayTime(ts);
-        }
+        obtainTrackInfo(player).setPlayTime(System.currentTimeMillis());
         lock.unlock();
     }
 
@@ -700,15 +691,7 @@
      */
     public void markPause(@NonNull WeakReference<PlayerSession> player) {
         lock.lock();
-        PlayerTrackInfo info = playerTrackInfos.get(player);
-        long ts = System.currentTimeMillis();
-        if (info == null) {
-            info = new PlayerTrackInfo();
-            info.setPauseTime(ts);
-            playerTrackInfos.put(player, info);
-        } else {
-            info.setPauseTime(ts);
-        }
+        obtainTrackInfo(player).setPauseTime(System.currentTimeMillis());
         lock.unlock();
     }
 
@@ -718,17 +701,9 @@
      */
     public void markStop(@NonNull WeakReference<PlayerSession> player) {
         lock.lock();
-        PlayerTrackInfo info = playerTrackInfos.get(player);
-        long ts = System.currentTimeMillis();
-        if (info == null) {
-            info = new PlayerTrackInfo();
-            info.setStopTime(ts);
-            info.setTracked(false);
-            playerTrackInfos.put(player, info);
-        } else {
-            info.setStopTime(ts);
-            info.setTracked(false);
-        }
+        PlayerTrackInfo info = obtainTrackInfo(player);
+        info.setStopTime(System.currentTimeMillis());
+        info.setTracked(false);
         lock.unlock();
     }
 
